Tapping a row in the package list tells the listener which package was picked, but the list itself gives no sign of it. Every row keeps looking the same, so a user choosing a plan cannot see which one they tapped. The screen also has no way to mark a package as chosen in advance.

The list should remember the chosen row and show it clearly. It should switch that mark when another row is tapped, and let the screen set, clear or read the choice. Taps and listener calls should otherwise behave as they do today.

Today the adapter turns each PackageItem into one text row of the form prefix, number, dash, title. It attaches a single click listener to each holder's container. When a row is tapped, the listener looks up the item at getAdapterPosition() and hands it to clickListener if one is set, and that is the whole reaction. Nothing in onBindViewHolder depends on any state other than the prefix and the item's own number and title. So no tap can change how a row looks, and the adapter keeps no memory of which row was tapped last.

The program sets clickListener to the activity, and PurchasePlanActivity implements onPackageClick, so this list is where the user picks a purchase plan. On a screen like that, not seeing the chosen plan is a real gap. The user taps, the activity gets the item, and the rows look exactly as before. If the activity wants to show a default or restore an earlier choice, it has nothing on the adapter to call.

I want the adapter to own a single chosen position, because it is the only place that knows the mapping between positions and rows. I'll keep it in a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the activity preselect or clear the choice, getSelectedPosition reads it, and getSelectedItem returns the item itself. The tap handler routes through setSelectedPosition too, so there is only one path that changes the choice and redraws rows. I considered storing the chosen PackageItem instead of a position. But bind works by position, and comparing items would need equality on PackageItem, which is defined elsewhere and which I don't want to rely on. A position matches how the adapter already looks items up in both bind and click.

For the visual mark I'll do two things in onBindViewHolder. First, I call setSelected on the container, so a state-list background in layout_package_item_2 can react to it. Whether that layout's background has a selected state still has to be checked. Second, I set the name text's typeface to Typeface.DEFAULT_BOLD for the chosen row and Typeface.DEFAULT otherwise. The bold works no matter what the layout's drawables are. Typeface comes from the Android framework the file already builds on, so the only new import is android.graphics.Typeface.

The placement inside onBindViewHolder matters because of recycling. The existing comment notes that a null entry keeps the recycled row's earlier text, since the text is only set inside the null check. The chosen state must not behave like that. If it did, a holder that showed the bold chosen row could be reused for another position and stay bold. So I apply setSelected and the typeface before the null check, for every position, and set both the true and the false case. A null entry still keeps its old text, as its comment says, but it always gets the correct selection look.

When the choice moves, only two rows need redrawing: the one that was chosen and the new one. setSelectedPosition returns early if the position doesn't change, to avoid needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old position and then the new one. Each call is guarded by a bounds check against items.size(). The list is a public field that callers may replace or shrink, so a remembered position can fall outside the current list, and telling RecyclerView about a row that doesn't exist is asking for trouble. Passing NO_POSITION is how a caller clears the choice. It fails the bounds check, so only the previously chosen row is redrawn. getSelectedItem applies the same range check and returns null when nothing valid is chosen, rather than throwing.

In the click handler I read getAdapterPosition() once into a local and only change the selection when it isn't NO_POSITION. After that the listener branch runs exactly as before, using that same position. I'm deliberately not adding an early return for NO_POSITION in front of the listener call. The task asks for a selection mark, not a change in how the listener path handles a holder that is mid-removal, so that path behaves as it does now. One real difference remains for a caller. Before, a tap with clickListener null did nothing at all. Now it still marks the row as chosen; nobody is told. The javadoc on clickListener says taps are ignored while it is null, which would become false, so I'll reword it. I'll also extend the comment above the holder's listener and the class header so they mention the selection.

Take a concrete case: prefix "Season" and three items whose numbers are 1, 2, 3 and titles "Spring", "Summer", "Autumn". Under the present lines, tapping the second row calls onPackageClick with the "Summer" item. All three rows keep their normal weight and unselected container, showing "Season 1 - Spring", "Season 2 - Summer" and "Season 3 - Autumn". Under the new lines the same tap still calls onPackageClick with "Summer". selectedPosition also goes from NO_POSITION to 1, and row 1 is rebound. It now shows "Season 2 - Summer" in bold with its container selected, while the other two stay plain.

Tapping the third row next moves selectedPosition from 1 to 2. notifyItemChanged(1) and notifyItemChanged(2) follow, so "Season 2 - Summer" goes back to the default typeface and "Season 3 - Autumn" turns bold. Calling setSelectedPosition(2) again after that changes nothing and triggers no rebind. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and redraws only row 2.

A test should pin down a few things. Binding a position equal to selectedPosition gives a selected container and a bold typeface, and every other position gives the reverse, including a holder that was bound as the chosen row before. A null item at the chosen position still gets the selected look. setSelectedPosition notifies only the old and new positions that fall inside the list, and notifies nothing when the value doesn't change. getSelectedItem returns null for NO_POSITION and for a position at or past items.size(). A tap with a null clickListener updates the selection without calling anything. A tap with a listener calls onPackageClick with the same item as today.

@@ -1,11 +1,13 @@
 /*
  * Shows PackageItem entries as one-line rows and hands the tapped item to an optional
  * PackageClickListener. Each row's text joins the prefix given at construction with the item's
- * number and title.
+ * number and title. The adapter also remembers one chosen row, moved by taps or by
+ * setSelectedPosition, and draws that row selected and in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,55 @@
     public Context context;
     public List<PackageItem> items;
     /**
-     * Public field set after construction, and taps are ignored while it is null.
+     * Public field set after construction. While it is null a tap still marks the row as
+     * chosen, but nobody is told about it.
      */
     public PackageClickListener clickListener;
     /**
      * Example: prefix "Season", number 2 and title "Winter" show as "Season 2 - Winter".
      */
     public String prefix;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageAdapter(Context context, List<PackageItem> packages, String prefix){
        this.context = context;
        this.items = packages;
        this.prefix = prefix;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the row chosen before it. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position is outside the list.
+     */
+    public PackageItem getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -55,6 +94,12 @@
         PackageViewHolder pvh = (PackageViewHolder) holder;
 
         PackageItem pItem = items.get(position);
+
+        // The chosen state is set for every row, so a recycled holder never keeps the bold text
+        // or selected background of the row it showed before.
+        boolean selected = position == selectedPosition;
+        pvh.container.setSelected(selected);
+        pvh.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // A null entry leaves the recycled row's earlier text in place.
         if(pItem != null){
@@ -81,12 +126,17 @@
             nameText = itemView.findViewById(R.id.package_tv);
 
             // Set once per holder. The item is looked up by the holder's adapter position at tap
-            // time, so the listener follows whichever row the holder shows now.
+            // time, so the listener follows whichever row the holder shows now. The tapped row
+            // also becomes the chosen one.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if(clickListener != null){
-                        PackageItem pItem = items.get(getAdapterPosition());
+                        PackageItem pItem = items.get(position);
                         clickListener.onPackageClick(pItem);
                     }
                 }
